The box dialog always sizes its window to 90% of the screen width and 140% of the screen width in height. Callers cannot change this. Content that is short or narrow ends up in an oversized window. On a wide, landscape display the height of 1.4 times the width is far taller than the screen. Callers need a way to choose the width and height fractions when they build the dialog. They should be able to do it in the constructor or at any point before the dialog is first shown. Dialogs that do not ask for this must keep today's size.

Today the window is sized once, in onCreate, which Dialog runs on the first show. onCreate reads the default display and sets lp.width to (int) (d.getWidth() * 0.9) and lp.height to (int) (d.getWidth() * 1.4). Both numbers are literals in that method, so every caller gets the same proportions whatever the content view holds. The only choices a caller has are the view itself and a LocationView for gravity. The comment above those lines already works an example through: a 1080-pixel-wide screen gives 972 by 1512.

The weakness is clearest when the width is large compared with the height. If getWidth() reports 1920, the height becomes (int) (1920 * 1.4) = 2688. That is much taller than any landscape screen, while the width is 1728. A caller showing a small confirmation view has no way to shrink the window short of subclassing and copying onCreate.

I want the two fractions to be per-instance state. The fields default to exactly the values used today and are read in onCreate in place of the literals. I keep them as double rather than float. The present expressions multiply an int by a double literal, and float fractions could round differently for some screen widths. With double, a default dialog computes bit-for-bit the same size as before. The defaults live in two private static final constants so the intent is named, and the onCreate comment now says the worked example holds for the default ratios.

Callers can set the fractions in two ways, following the pattern the class already has. The class overloads its constructor to add the location, so I add a third constructor that also takes the width and height ratios and delegates to the location constructor. For code that builds the dialog first and decides later, I add a public setter that stores both ratios and returns the dialog so calls can be chained. I considered a single size ratio or a separate setter per dimension. But the two values belong together, because both are measured from the screen width, so one method that takes both reads better. The class comment and the setter's javadoc state this measuring rule, since it is easy to assume the height fraction is of the screen height.

The setter rejects a ratio that is zero or negative with an IllegalArgumentException. A zero or negative product would give a zero or negative lp.width or lp.height. Negative values collide with the WindowManager constants for match-parent and wrap-content, and the window would behave very differently from what the caller meant. Values above 1 are allowed on purpose: the default height ratio is already 1.4, so capping at 1 would break the existing default. The new constructor goes through the setter, so it gets the same check.

Timing is the main edge case. Dialog calls onCreate only once, so ratios set after the first show are stored but never applied. The header comment already says the view and location must be chosen before then. I extend that statement to the size, and the setter's javadoc repeats it. I also update the class header, which currently says only "sized from the screen width", to mention that the fractions can be chosen. When contentView is null, onCreate still skips all window setup, so the ratios are ignored just as the gravity is today.

Existing callers are unaffected. The two original constructors keep their signatures and behaviour, and nothing else in onCreate changes: the cancel settings, the gravity switch and the setAttributes call stay as they are. Another dialog class in the program passes the same R.style.BoxDialog theme to its own super constructor. It only shares the style, so it does not depend on this sizing.

Examples with a 1080-pixel-wide display: a dialog built with either old constructor still gets 972 by 1512. A dialog built with ratios 0.8 and 1.0, or given them through the setter before show, gets (int) (1080 * 0.8) = 864 by 1080. On a 1920-wide display, ratios 0.5 and 0.4 give 960 by 768 instead of today's 1728 by 2688. A test should pin down four things. The defaults must still produce 972 by 1512 at width 1080. Custom ratios must reach lp.width and lp.height. A zero or negative ratio must throw. Ratios set after the first show must leave the window unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied view in a non-cancelable dialog placed at the top, center or bottom and
- * sized from the screen width. The constructors only store the view and location. The window is
- * set up in onCreate, which Dialog runs the first time it is shown, so both must be chosen before
- * then.
+ * sized from the screen width. Width and height are both fractions of the screen width; they
+ * default to 0.9 and 1.4 and can be chosen per dialog. The constructors and setSizeRatio only
+ * store the view, location and ratios. The window is set up in onCreate, which Dialog runs the
+ * first time it is shown, so all of them must be chosen before then.
  */
 package com.torrera.nightmare.FastPublicOpinion.dialog;
 
@@ -27,6 +28,13 @@
     }
     private LocationView location = LocationView.CENTER;
 
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+    private static final double DEFAULT_HEIGHT_RATIO = 1.4;
+
+    // Fractions of the screen width used for the window width and height.
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public BoxDialog(Context context, View contentView) {
         super(context, R.style.BoxDialog);
         this.contentView = contentView;
@@ -36,6 +44,25 @@
         super(context, R.style.BoxDialog);
         this.contentView = contentView;
         this.location = location;
+    }
+
+    public BoxDialog(Context context, View contentView, LocationView location,
+                     double widthRatio, double heightRatio) {
+        this(context, contentView, location);
+        setSizeRatio(widthRatio, heightRatio);
+    }
+
+    /**
+     * Sets the window width and height as fractions of the screen width (the height too is measured
+     * from the width). Call before the first show; the window is sized only once, in onCreate.
+     */
+    public BoxDialog setSizeRatio(double widthRatio, double heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("size ratios must be positive");
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        return this;
     }
 
     @SuppressLint("RtlHardcoded")
@@ -63,9 +90,10 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
 
-            // Both sizes come from the width: a 1080-pixel-wide screen gives 972 by 1512.
-            lp.width = (int) (d.getWidth() * 0.9); // 宽度为屏幕宽度的0.9
-            lp.height = (int) (d.getWidth() * 1.4);
+            // Both sizes come from the width: with the default ratios a 1080-pixel-wide screen
+            // gives 972 by 1512.
+            lp.width = (int) (d.getWidth() * widthRatio); // 宽度默认为屏幕宽度的0.9
+            lp.height = (int) (d.getWidth() * heightRatio);
             dialogWindow.setAttributes(lp);
 
         }
